Each real-time sport snapshot carries the session's running step and calorie totals. Anyone who wants to know how much was added between two updates has to subtract the fields by hand. That naive subtraction goes wrong in two cases: when a new session starts, and when the device restarts its counters, because the result turns negative. The snapshot should be able to report its increments relative to an earlier snapshot. It should treat a different session or a counter that went backward as a fresh start. Heart rate should stay the current reading.

The class is a plain value holder for four ints: sportTimeId, step, heartRate and calorie. Apart from the constructor, getters, componentN, copy, copy$default, equals, hashCode and toString, it has no behaviour. The decoder builds it from values it names seconds, value, heartRate and total. That last name suggests calorie, and probably step as well, is a running total for the session rather than an amount per packet. Heart rate is different in kind: it is a momentary reading, not a counter.

Consumers of the real-time stream typically want to know what changed since the last update, for example to animate a step counter or to add calories to a daily tally. Today the class offers nothing for this. Each consumer has to write current.step - previous.step itself. That subtraction is only right while both snapshots come from the same session and the device has not reset its counters. When a new session begins, the previous snapshot can carry sportTimeId 7 with step 500, and the new one sportTimeId 8 with step 12. The hand-written difference is then 12 - 500 = -488. That is a negative number of steps, which any accumulating consumer will happily add.

The knowledge needed to do this correctly lives in this class. The class owns the fields, and it is the only place that can say how they relate between two instances. So I want the snapshot to answer "what changed since previous" itself, instead of every caller growing its own guard.

I plan a small set of instance methods with one private helper. The first, isSameSession, compares sportTimeId alone and returns false for null. The second and third, stepsSince and caloriesSince, each return an int increment. The fourth, deltaSince, bundles the result into a new SportRealTimeData. It uses the existing copy with this snapshot's sportTimeId and heartRate and the two increments. I keep heartRate as the current value because differencing a pulse reading means nothing. Returning the same type means the result gets equals, hashCode and toString for free, and it can flow through code that already handles SportRealTimeData.

I considered putting the logic in a static utility elsewhere, or adding an extra field that flags whether a snapshot is a delta. The first would scatter the session rule away from the data it concerns. The second would change the constructor, the componentN set and equals, and that is exactly the shape the decoder and the observable stream rely on. The instance-method approach leaves the four fields, the constructor and every existing member untouched. Anything that builds or compares snapshots today keeps getting the same results.

The core rule sits in counterDelta(current, earlier). If earlier is negative, or current is below earlier, the counter is treated as restarted and the whole current value is the increment. Otherwise it returns current - earlier. Because the subtraction only happens when current ≥ earlier ≥ 0, it cannot overflow. stepsSince and caloriesSince first check isSameSession(previous). When previous is null or belongs to another session, they return the full step or calorie value of this snapshot, since everything in it is new relative to nothing. Only when the sessions match do they defer to counterDelta.

Take a normal update. Previous is (7, 100, 90, 20) and current is (7, 130, 95, 23). Today a consumer subtracting by hand gets 30 steps and 3 calories, and that is correct. With the new methods, stepsSince gives 30 and caloriesSince gives 3. deltaSince gives (7, 30, 95, 3): heart rate 95 is the current reading, not 95 - 90.

Now take the session change from earlier, with previous (7, 500, 90, 40) and current (8, 12, 88, 1). Hand subtraction gives -488 steps and -39 calories. The new code sees different sportTimeIds, so deltaSince returns (8, 12, 88, 1): all of the new session's totals count as new. A reset within one session, previous (7, 500, 90, 40) and current (7, 5, 92, 2), also yields (7, 5, 92, 2) rather than negatives. The same holds for the very first snapshot, where previous is null.

The edge cases are mostly covered by that rule. If nothing changed, the result is zero steps and zero calories with the current heart rate. A negative earlier value is not something the decoder should produce. Still, the guard makes the helper return the current value instead of risking overflow on a large current minus a negative earlier. A negative current value in the same session with a non-negative earlier one falls into the "went backward" branch and is returned as-is. I accept that, since it can only come from bad data and the class does no validation elsewhere.

Besides the new members, the file's header comment needs a sentence. It currently describes the class purely as a value type. It should also state that steps and calories are running totals and that the new methods turn two snapshots into increments with the restart fallback. None of the existing comments become false: copy$default, equals and hashCode behave exactly as before. Nothing the stream consumers or the decoder call changes signature, and no stored or transmitted format is touched.

Tests should cover these cases. A same-session increase should yield the exact difference. A different sportTimeId should yield the full totals. A null previous should yield the full totals. A same-session decrease should yield the current value. Equal snapshots should yield zero steps and calories. Heart rate in deltaSince should always equal this snapshot's heartRate and never a difference. Another test should check that deltaSince keeps this snapshot's sportTimeId. A last one should show isSameSession(null) returns false while isSameSession on a copy with only step changed returns true.

@@ -2,7 +2,10 @@
  * Immutable snapshot of a sport session's live figures: session id, steps, heart rate and
  * calories. It acts as a value type: equals and hashCode compare all four ints in declaration
  * order, and componentN returns them by position. copy builds altered duplicates, and copy$default
- * does so filling masked fields from an existing instance.
+ * does so filling masked fields from an existing instance. Steps and calories are running totals
+ * for the session; stepsSince, caloriesSince and deltaSince turn two snapshots into increments,
+ * falling back to the full totals when the session changes or a counter goes backward. Heart rate
+ * is a momentary reading and is never differenced.
  */
 package app.fitness;
 
@@ -21,6 +24,14 @@
         this.step = step;
         this.heartRate = heartRate;
         this.calorie = calorie;
+    }
+
+    /**
+     * Tells whether both snapshots belong to the same sport session, judged by sportTimeId alone;
+     * null never matches.
+     */
+    public final boolean isSameSession(@Nullable SportRealTimeData other) {
+        return other != null && sportTimeId == other.sportTimeId;
     }
 
     // Bits set in mask take the value from the given data instead of the argument
@@ -51,6 +62,18 @@
     @NotNull
     public final SportRealTimeData copy(int sportTimeId, int step, int heartRate, int calorie) {
         return new SportRealTimeData(sportTimeId, step, heartRate, calorie);
+    }
+
+    /**
+     * Returns what changed since previous: steps and calories become increments, while the session
+     * id and heart rate are taken from this snapshot. With no previous snapshot, one from another
+     * session, or counters that went backward, the full totals of this snapshot are returned.
+     */
+    @NotNull
+    public final SportRealTimeData deltaSince(@Nullable SportRealTimeData previous) {
+        // For example, previous (7, 100, 90, 20) and this (7, 130, 95, 23) give (7, 30, 95, 3), while
+        // previous (7, 500, 90, 40) and this (8, 12, 88, 1) give (8, 12, 88, 1).
+        return copy(sportTimeId, stepsSince(previous), heartRate, caloriesSince(previous));
     }
 
     /**
@@ -97,12 +120,40 @@
         return step;
     }
 
+    // Steps taken since previous; the whole count when previous is null, from another session, or
+    // ahead of this snapshot
+    public final int stepsSince(@Nullable SportRealTimeData previous) {
+        if (!isSameSession(previous)) {
+            return step;
+        }
+        return counterDelta(step, previous.step);
+    }
+
     public final int getHeartRate() {
         return heartRate;
     }
 
     public final int getCalorie() {
         return calorie;
+    }
+
+    // Calories burned since previous; the whole amount when previous is null, from another
+    // session, or ahead of this snapshot
+    public final int caloriesSince(@Nullable SportRealTimeData previous) {
+        if (!isSameSession(previous)) {
+            return calorie;
+        }
+        return counterDelta(calorie, previous.calorie);
+    }
+
+    // A counter that went backward, or started from a negative value, is treated as restarted, so
+    // the current value is the whole increment. Otherwise current >= earlier >= 0 and the
+    // subtraction cannot overflow.
+    private static int counterDelta(int current, int earlier) {
+        if (earlier < 0 || current < earlier) {
+            return current;
+        }
+        return current - earlier;
     }
 
     @Override
